When an ads insertion request fails, the process listener always gets error 1021 with the text "VmaxAdsInsertion module not present", even if the module is installed and the failure happened later. Integrators then check their dependencies when the real fault is elsewhere.

Please make the error say what failed. A missing module must keep code 1021 and its current text. A module class that is found but cannot be created or has the wrong type should report 1022, and any exception after that should report 1023. Both new errors should include the underlying exception in their text.

The processor is loaded by reflection because the ads insertion module is optional. One try block covers finding the class, creating the instance, casting it to IVmaxAdsInsertionProcessor, wrapping it in a VmaxAdsInsertionHandler and everything that follows. The single catch for Exception prints the stack trace and then builds VmaxCoreError(1021, "VmaxAdsInsertion module not present"), whatever was thrown.

That text is true for only one of those failures, a class that is not found. The comment in the catch block admits that ClassNotFoundException and ClassCastException both end up as the same 1021. The file header adds that wrapping and processing failures get 1021 too, and that onError can therefore come after an earlier onSuccess. In that last case the listener has already received a working handler and is then told that the module does not exist, which contradicts itself.

The cause is that the catch block does not know how far the request got. The exception type alone cannot tell it. A ClassCastException may come from the cast to IVmaxAdsInsertionProcessor, or equally from some code inside the processor. Even ClassNotFoundException is ambiguous, because Class.newInstance rethrows whatever the constructor throws, so a constructor that looks up another class by name could raise it although the module itself is present.

So I track the step instead of inspecting the exception. A local variable starts at FIND_MODULE, moves to CREATE_PROCESSOR once Class.forName has returned, and moves to RUN_REQUEST once the instance exists and has passed the cast. The single catch then passes that step and the exception to a small function that picks the code and text. For this to work, the lookup and the newInstance call have to become two statements, since they are chained in one expression today.

The alternative is a separate try block for each step. That would repeat the stack trace and the onError call three times, and it would need early returns or nullable results between the blocks. Keeping one try and one catch also makes it easy to see that each exception leads to exactly one onError call. A string built only from the exception, still under code 1021, would be a smaller step, but host code could then react to the difference only by parsing text.

Take a class that exists under CLASS_NAME but does not implement the interface. Under the present lines the cast throws ClassCastException and the listener gets 1021 with "VmaxAdsInsertion module not present". Under the new lines the step is CREATE_PROCESSOR at that moment, so the listener gets 1022 with "VmaxAdsInsertion module not usable: " followed by the exception's class name and message. If the class is missing altogether, Class.forName throws while the step is still FIND_MODULE, and the result is 1021 with the same text as today.

For a later failure, suppose the processor throws IllegalStateException("no player") while it handles the request. Today that also becomes 1021 and the missing module text. With the new lines it becomes 1023 with "VmaxAdsInsertion request failed: java.lang.IllegalStateException: no player". An exception thrown by the host's own onSuccess also falls under 1023. I word that text around the request rather than the processor, so that it remains correct when the listener is at fault.

Code 1021 now has a narrower meaning, and callers can notice that. Host code that treats 1021 as "ads insertion failed for any reason" will see 1022 or 1023 in the cases that were mislabelled. That is the point of the change, but it should be mentioned to integrators. I expose the three codes as public constants next to CLASS_NAME, so that a listener can compare against names. It still has to be checked that 1022 and 1023 are not already used for another VmaxCoreError elsewhere in the SDK.

The signature of processAdsInsertionRequest does not change, so VmaxManager, which passes its process listener through this method, needs no edit. The builder only creates the request, adds bumper ad spaces to it and calls its setters, so it is unaffected as well. The header comment does need new wording, because it says that 1021 covers loading, wrapping and processing.

I leave the scope of the catch alone. It handles Exception, so an Error such as NoClassDefFoundError or ExceptionInInitializerError still propagates to the caller, exactly as it does now. Turning those into listener errors would be a separate decision about what the SDK may swallow. The printed stack trace also stays, since it holds the full cause, whereas the error text carries only its first line or so.

A test should pin down one failure per step, with test classes placed under the expected class name. No class at all must give 1021 with the exact old text and no onSuccess. A class of the wrong type, and one whose constructor throws ClassNotFoundException, must both give 1022, again without onSuccess. A processor that throws while processing must give onSuccess first and then a single 1023 whose text contains the exception's message.

@@ -3,8 +3,9 @@
  * ads-insertion processor that is loaded by reflection when the request runs. The setters and
  * addBumperAdSpace must be called before processAdsInsertionRequest, because it reads these fields
  * once when it builds the model. The caller's process listener first receives a handler that wraps
- * the processor. It receives error 1021 if loading, wrapping or processing throws, so onError can
- * come after an earlier onSuccess.
+ * the processor. If a step throws, the listener receives an error whose code tells which one: 1021
+ * when the processor class is not found, 1022 when that class cannot be created or has the wrong
+ * type, and 1023 for anything later. Only 1023 can come after an earlier onSuccess.
  */
 package com.dorvero.ng.request
 
@@ -27,6 +28,28 @@
          * constructor and must implement IVmaxAdsInsertionProcessor, or the cast throws.
          */
         const val CLASS_NAME: String = "com.dorvero.adsinsertionhelper.VmaxAdsInsertionProcessor"
+
+        /** The processor class was not found, so the module is probably not part of the app. */
+        const val ERROR_MODULE_NOT_PRESENT: Int = 1021
+
+        /** The processor class was found, but it could not be created or has the wrong type. */
+        const val ERROR_MODULE_NOT_USABLE: Int = 1022
+
+        /**
+         * The processor was created, but wrapping it, the listener's onSuccess or the processing
+         * threw. Only this error can follow an onSuccess call.
+         */
+        const val ERROR_REQUEST_FAILED: Int = 1023
+    }
+
+    /**
+     * How far processAdsInsertionRequest has got. The exception type alone cannot tell this,
+     * because the processor's own code may throw the same types as the reflective loading.
+     */
+    private enum class InsertionStep {
+        FIND_MODULE,
+        CREATE_PROCESSOR,
+        RUN_REQUEST
     }
 
     /**
@@ -55,8 +78,16 @@
                                    vmaxAdsInsertionListener: VmaxAdsInsertionListener?) {
         this.adsInsertionProcessListener = adsInsertionProcessListener
 
+        var step = InsertionStep.FIND_MODULE
         try {
-            val vmaxAdsInsertionProcessor = Class.forName(CLASS_NAME).newInstance() as IVmaxAdsInsertionProcessor
+            val processorClass = Class.forName(CLASS_NAME)
+
+            // Kept apart from the lookup, because newInstance rethrows whatever the constructor
+            // throws, which may itself be a ClassNotFoundException.
+            step = InsertionStep.CREATE_PROCESSOR
+            val vmaxAdsInsertionProcessor = processorClass.newInstance() as IVmaxAdsInsertionProcessor
+
+            step = InsertionStep.RUN_REQUEST
             vmaxAdsInsertionHandler = VmaxAdsInsertionHandler(vmaxAdsInsertionProcessor)
 
             // Fires before process runs, so the listener already holds the handler even if
@@ -79,10 +110,24 @@
 
         } catch (e : Exception) {
             e.printStackTrace()
-            // Every exception, including ClassNotFoundException and ClassCastException from a
-            // missing or mismatched class, maps to this same 1021 error.
-            val vmaxCoreError = VmaxCoreError(1021, "VmaxAdsInsertion module not present")
+            // The step still has the value it had when the exception was thrown.
+            val vmaxCoreError = createInsertionError(step, e)
             adsInsertionProcessListener?.onError(vmaxCoreError)
+        }
+    }
+
+    /**
+     * The text for a missing module is fixed. The other two end with the cause, since the code
+     * alone does not tell what went wrong inside the module or the listener.
+     */
+    private fun createInsertionError(step: InsertionStep, cause: Exception): VmaxCoreError {
+        return when (step) {
+            InsertionStep.FIND_MODULE ->
+                VmaxCoreError(ERROR_MODULE_NOT_PRESENT, "VmaxAdsInsertion module not present")
+            InsertionStep.CREATE_PROCESSOR ->
+                VmaxCoreError(ERROR_MODULE_NOT_USABLE, "VmaxAdsInsertion module not usable: $cause")
+            InsertionStep.RUN_REQUEST ->
+                VmaxCoreError(ERROR_REQUEST_FAILED, "VmaxAdsInsertion request failed: $cause")
         }
     }
 
